In the billing list, the source of a document is told only by a small picture, so people using a screen reader never learn it. Rows that show a source picture should announce the source's name. Rows without one should announce no source, even after recycling.

The code gives iconFourth an image, a width and a visibility and nothing else. With an icon, the view takes iconSize and becomes VISIBLE; without one, it collapses to width 0 and GONE. None of these lines puts the source into words, so a sighted user can recognise the picture while a screen reader has nothing from here to speak. Unless the layout supplies a text, the image is silent, and a fixed layout text could not name the source of each item anyway.

I set the content description of iconFourth to item.source.nameToUse whenever an icon is shown. The alternative is one spoken sentence for the whole row, but that would probably replace what the platform already gathers from the row's texts, and I would have to keep it in step with each of them. Describing just the picture fills the gap and leaves width and visibility as they are. It needs no new string resource either, though whether nameToUse reads well aloud in every case still has to be checked.

Recycling is the case that needs care. ObleRiaListUIAdapter is a RecyclerView adapter, so one view serves several items in turn. A name set for one item must not survive into the next, so both paths that hide the icon pass null, and the description is cleared along with the width. A blank name also becomes null, because an empty label tells nobody anything. If the layout does carry a static description, binding now overwrites it, which is right for an image that changes per item.

Take an item named "web" that has an icon. Today iconFourth is VISIBLE at iconSize and no description is assigned; afterwards its description is "web". If the same view is then bound to an item that lands in the else branch, the width is 0 and the visibility GONE as before, and the description is null rather than "web". A test should pin down that sequence, plus a null icon and a blank name, both of which should give a null description.

@@ -91,10 +91,22 @@
             // icon visible but zero wide.
             binding.iconFourth.layoutParams.width = if (icon == null) 0 else iconSize
             binding.iconFourth.visibility = if (icon == null) View.GONE else View.VISIBLE
+            describeSourceIcon(if (icon == null) null else item.source.nameToUse)
         } else {
             binding.iconFourth.layoutParams.width = 0
             binding.iconFourth.visibility = View.GONE
+            describeSourceIcon(null)
         }
+    }
+
+    /*
+     * The row shows the source as a picture only, so screen readers get its name as the icon's
+     * content description. A null or blank name leaves the icon without a description, which also
+     * clears the name set for a recycled row's previous item.
+     */
+    private fun describeSourceIcon(sourceName: String?) {
+        binding.iconFourth.contentDescription =
+            if (sourceName.isNullOrBlank()) null else sourceName
     }
 
     companion object {
